The notification list only understands date headers and notification types 1 to 4. A single item of any other type makes the adapter throw while that row is built, so one unfamiliar notification takes down the whole screen. Such items should instead take up no row height, show nothing and not be selectable, while every other row keeps its position, look and click behaviour. A date header whose only entries are such items should disappear with them, so no date stands over nothing. A header with no entries at all should still be shown as it is today.

The adapter takes its view type straight from the data: getItemViewType returns whatever getObjType holds, and getViewTypeCount promises the list exactly 5 types. That is only sound while every item is a date header (0) or a notification of type 1 to 4. Nothing here enforces it, and the obj type probably comes from outside the app, where a new kind of notification can appear before the app knows it.

When that happens the failure is hard. In getViewHolder the result starts as null, and holders exist only for types 0 to 4, so an item of type 7 gets none. With no view to recycle, getView then asks that null holder for getConvertViewRid and throws a NullPointerException. Independently of that, answering 7 when the declared count is 5 breaks the contract between an adapter and its list, which expects types from 0 to count minus one. A negative type is no better.

I want such an item to become a row that exists but shows nothing. The tempting alternative is to drop these items and renumber the rest, but positions are shared currency here: getItem, invalidateConvertView and the click callbacks all take one, and the activity that creates the adapter probably maps clicks back to items by it. Keeping the item in its place means no position has to be translated. Drawing it with the ordinary notification holder is the other option, but whether that holder copes with an unfamiliar type would have to be checked, and a half-filled row is worse than none.

So I give hidden rows a view type of their own, 5, just past the known ones, and the count becomes 6. The known types keep their numbers, which matters because the existing switches use them. Every unfamiliar obj type collapses into this one value, whether it is 5, 7 or -1. The list can then recycle blank views among hidden rows and never hand one to a real row, or the other way round.

In getView the hidden case is answered before any holder is looked up. A plain View with no content and no minimum height measures to zero height when a list lets its rows choose their own height, so no layout resource is needed. A recycled blank view goes back as it is, since there is nothing to bind. getViewHolder can still return null for a hidden position, but getView no longer reaches it in that case, and I say so in a comment there.

Zero height keeps a finger off the row, but keyboard or trackball selection could still land on it. I therefore report hidden rows as disabled through isEnabled, and areAllItemsEnabled has to return false so that the list consults the per-row answer. For every visible row isEnabled defers to the superclass, so date headers do not change status. One limit remains: if the list is set up with dividers, it still reserves a divider's height for each hidden row. That is a matter for the list's layout and is worth a look on screen.

Hiding the items alone would leave an oddity: a day whose only notifications are unfamiliar would show its date with nothing beneath. So a header looks ahead through the items after it. A known notification means the header stays; the next header or the end of the list stops the search. The header is hidden only if at least one hidden item was passed on the way. That last condition preserves the header with no entries at all, which gets a normal row today and should go on getting one. This relies on headers preceding their rows, which is probably how the list is assembled.

Take obj types 0, 7, 0, 2. Today getItemViewType gives 0, 7, 0, 2, and building position 1 with no recycled view throws. With the new rules it gives 5, 5, 0, 2: the first date vanishes with its only entry, and the second date and its notification appear at positions 2 and 3 as before. For 0, 1, 7 the answers become 0, 1, 5, so the header survives because a known notification follows it. A lone 0 stays 0.

The look-ahead runs each time a header's type is asked for, but it normally ends at the very next item, so I see no reason to store its result. Computing it fresh also has a benefit: if more items arrive under a hidden header and the list is told its data changed, the header comes back without any bookkeeping.

Tests should pin the types for those three sequences, the count of 6, and that a hidden position returns a view without throwing, both fresh and recycled. They should check that isEnabled is false for hidden rows and true for a known notification, assuming the superclass leaves rows enabled. A direct getView call with a null convertView on a known row, which an existing test already makes, must go on producing the same inflated row.

@@ -2,6 +2,8 @@
  * Builds a mixed list of date header rows (item type 0) and notification rows (types 1 to 4) from
  * ItemObjBean items, choosing the holder class by getObjType. When no view is recycled, getView
  * inflates a fresh view and tags it with a new holder; a recycled view reuses its tagged holder.
+ * An item of any other type has no holder: it keeps its position but gets an empty, disabled row.
+ * A date header that has only such items under it is hidden in the same way.
  * Click and long-click calls from the notification rows pass through the two callback overrides to
  * the base adapter's listeners.
  */
@@ -18,20 +20,49 @@
 
 public final class NotificationAdapter extends ExAdapter<ItemObjBean> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NOTIFICATION_FIRST = 1;
+    private static final int TYPE_NOTIFICATION_LAST = 4;
+    /** View type of every row that shows nothing; it follows the obj types that have a holder. */
+    private static final int TYPE_HIDDEN = 5;
+
     @Override
     public final int getViewTypeCount() {
-        // Covers obj types 0 to 4, so the list recycles each view only into a row of the same
-        // type.
-        return 5;
+        // Covers obj types 0 to 4 and the hidden type, so the list recycles each view only into
+        // a row of the same type.
+        return TYPE_HIDDEN + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return getItem(position).getObjType();
+        int objType = getItem(position).getObjType();
+        if (isNotification(objType)) {
+            return objType;
+        }
+        if (TYPE_TITLE == objType && !hasOnlyHiddenRows(position)) {
+            return objType;
+        }
+        return TYPE_HIDDEN;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return TYPE_HIDDEN != getItemViewType(position) && super.isEnabled(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (TYPE_HIDDEN == getItemViewType(position)) {
+            // A plain view has no height of its own, and there is nothing to bind to it.
+            return null == convertView ? new View(parent.getContext()) : convertView;
+        }
+
         ExViewHolder holder = null;
         if (null == convertView) {
             holder = getViewHolder(position);
@@ -63,6 +94,7 @@
 
     @Override
     protected final ExViewHolder getViewHolder(int position) {
+        // Stays null for a hidden row, which getView answers without asking for a holder.
         ExViewHolderBase ret = null;
         switch (getItemViewType(position)) {
         case 0:
@@ -78,6 +110,30 @@
         return ret;
     }
 
+    private static boolean isNotification(int objType) {
+        return TYPE_NOTIFICATION_FIRST <= objType && objType <= TYPE_NOTIFICATION_LAST;
+    }
+
+    /**
+     * Tells whether the date header at the position is followed by items, up to the next header,
+     * of which none can be shown. A header with no items at all does not count.
+     */
+    private boolean hasOnlyHiddenRows(int titlePosition) {
+        boolean found = false;
+        int count = getCount();
+        for (int i = titlePosition + 1; i < count; i++) {
+            int objType = getItem(i).getObjType();
+            if (TYPE_TITLE == objType) {
+                break;
+            }
+            if (isNotification(objType)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     /** The holders' row listeners report here; they live beside the adapter, not inside it. */
     @Override
     protected void callbackOnItemViewClickListener(int position, View view) {
